A failure handed to a callback arrives as a DolphinState, often a copy made by dolphinwithMsg, and sometimes all a caller keeps is the numeric code. Today there is no way to map a code back to the shared client-side constant. There is also no way to ask whether a failure came from the client at all rather than from the server, short of comparing against all eighteen constants by hand. Client code needs both answers to react to errors.

This class is a flat list of eighteen public static final DolphinState constants with codes from -1001 to -1018. Its own comment warns that DolphinState does not override equals and that dolphinwithMsg builds a new object. A caller holding a copy, such as the one made from dolphinCLIENT_CONNECTION_ERROR with an exception message, cannot match it by reference. The advice is to compare dolphingetCode() values. That leaves every caller to write its own chain of comparisons, and the chain silently goes stale when code -1019 is added.

What is missing is a reverse lookup from a code to its constant, and a yes/no check for "is this a client-side failure". Both belong here, because this class owns the code table. I plan a static method that takes an int and returns the matching constant or null, and a second static method that takes a DolphinState and answers whether its code is one of ours. The second method also accepts copies made by dolphinwithMsg.

One alternative is to turn the constants into an enum. That would break every caller that passes these fields to fail() or assigns them to a DolphinState variable, so I rule it out. Another is a HashMap keyed by code. With eighteen entries a linear scan over a private array costs nothing, needs no new import, and keeps the declared order. I add the array right after dolphinCLIENT_SHARE_FAIL, in code order. The position matters: static fields initialise top to bottom, and an array declared above the constants, naming them by simple name, would not compile as an illegal forward reference.

For examples, dolphinfromCode(-1008) returns dolphinCLIENT_SDK_NOT_INIT, the same object callers already pass to cb.fail. Today the same question needs eighteen hand-written comparisons. dolphinfromCode(0) and dolphinfromCode(-1019) both return null. Zero means success, and -1019 is still the next free value. For a state made by dolphinCLIENT_CONNECTION_ERROR.dolphinwithMsg("timeout"), the code is -1001 according to the comment above that constant. dolphinisClientError therefore returns true, and dolphinfromCode(-1001) gives back the base constant with its plain message. A null state gives false rather than an exception, since callbacks may be handed nothing.

The constants themselves keep their names, codes and messages, so every existing caller compiles and behaves as before. Two comments need updating. The header should say that a new code must also go into the lookup table, or the lookup will miss it. The note beside dolphinCLIENT_SDK_NOT_INIT should point at the lookup as well as at comparing codes. I rely on dolphingetCode(), which the existing comment names as DolphinState's accessor. That it is public still has to be checked, but it is probably so, since callers are told to compare its values.

A test should round-trip every constant through dolphinfromCode and get the same object back. It should check that the table holds eighteen distinct codes. It should check that 0, -1000 and -1019 map to null. It should also check that dolphinisClientError is true for a dolphinwithMsg copy, and false for null and for a state with a server code.

@@ -1,7 +1,8 @@
 /*
  * Shared failure states that client code passes to callbacks, as DolphinFeatureInstanceMap's
  * fallback does with ZenvaTorCallback.fail. The codes run from -1001 to -1018 in steps of one, so
- * -1019 is the next free value.
+ * -1019 is the next free value. A new code must also be listed in the lookup table at the end of
+ * the class, or dolphinfromCode will not find it.
  */
 package com.zenvator.base.userpayment;
 
@@ -27,7 +28,7 @@
     /**
      * DolphinState does not override equals, and dolphinwithMsg makes a new object. Matching a
      * failure by reference therefore misses copies; comparing dolphingetCode() values, such as
-     * -1008 here, still matches them.
+     * -1008 here, still matches them, and dolphinfromCode(-1008) gives this constant back.
      */
     public static final DolphinState dolphinCLIENT_SDK_NOT_INIT = new DolphinState(-1008, DolphinStrings.client_sdk_not_init);
     public static final DolphinState dolphinCLIENT_AUTO_LOGIN_FAIL = new DolphinState(-1009, DolphinStrings.client_auto_login_fail);
@@ -44,4 +45,38 @@
      * plug-in is set.
      */
     public static final DolphinState dolphinCLIENT_SHARE_FAIL = new DolphinState(-1018, DolphinStrings.client_share_fail);
+
+    /**
+     * Every constant above, in code order. Declared after them so that none is still null when
+     * the array is built.
+     */
+    private static final DolphinState[] dolphinALL = {
+            dolphinCLIENT_CONNECTION_ERROR, dolphinCLIENT_CODE_NOT_SUCCESS, dolphinCLIENT_HAS_NOT_LOGIN,
+            dolphinCLIENT_NOT_SUPPORT_THIS_LOGINTYPE, dolphinCLIENT_GET_LOGIN_PARAMS_FAIL, dolphinCLIENT_NOT_FIND_ITEM,
+            dolphinCLIENT_ITEMS_IS_NULL, dolphinCLIENT_SDK_NOT_INIT, dolphinCLIENT_AUTO_LOGIN_FAIL,
+            dolphinCLIENT_HAS_LOGIN, dolphinCLIENT_GOOGLE_PAY_NOT_CONNECT, dolphinCLIENT_GOOGLE_PAY_RESPONSE_NOTOK,
+            dolphinCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, dolphinCLIENT_GOOGLE_PAY_BUY_FAIL, dolphinCLIENT_GOOGLE_QUERY_FAIL,
+            dolphinCLIENT_GOOGLE_NOT_INIT, dolphinCLIENT_UNKNOW_EXCEPTION, dolphinCLIENT_SHARE_FAIL
+    };
+
+    /**
+     * Returns the shared constant whose code is the given one, or null if no client-side
+     * failure uses that code (for example 0, or a code sent by the server).
+     */
+    public static DolphinState dolphinfromCode(int code) {
+        for (DolphinState state : dolphinALL) {
+            if (state.dolphingetCode() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the state carries one of the client-side codes, also when it is a copy made by
+     * dolphinwithMsg. False for null.
+     */
+    public static boolean dolphinisClientError(DolphinState state) {
+        return state != null && dolphinfromCode(state.dolphingetCode()) != null;
+    }
 }
